The rate prompt tests only check the prompt against one fixed config: rating always switched on, and always the same message and button texts. Nothing checks that switching rating off in the server config stops all prompts. Nothing checks that the dialog takes its message and button labels from the config rather than having them built in. Nothing checks that the limit keeps holding after the first tap past it. The sound board test also only checks progress on the two rows it taps. I want these behaviours pinned down so the rate prompt and per-row progress cannot drift without a failing test.

Today `rateConfig(limit, spaceSeconds)` serves one config body. In it `enable_rate_android` is hard-wired to "true", and the message, confirm and cancel texts are fixed Chinese strings. `tap` then looks for that exact message in the dialog's view tree. So the only thing that varies between the rate tests is the limit and the spacing. Three real behaviours of the rate prompt have no coverage.

The first is the on/off switch. The server config carries `enable_rate_android`, and presumably the app reads it. But every test that serves a rate config serves "true", so if the app ignored the flag no test would notice.

The second is where the texts come from. `tap` checks that the decor view contains "喜欢狗狗翻译器吗？给个好评吧". That is also exactly the message `rateConfig` serves. So the check cannot tell a dialog that shows the configured message from a dialog that happens to hard-code the same string. The button labels "去评分" and "以后再说" are served too, but nothing looks at them at all.

The third is the limit after it is spent. `rateDialogComesFirstAtMostLimitTimes` shows that the third tap plays without a prompt. It stops there, so a bug that counts wrongly and prompts again on a later tap would slip through.

On the sound board side, `soundBoardPlaysTappedSoundWithItsProgress` checks progress only on rows 1 and 2. It never checks that playing one row leaves every other row, including the ad row, at no progress. A progress update that went to the wrong index would only be caught if it happened to hit row 1.

For the config I want a full form of `rateConfig` that takes the switch, the three texts, the limit and the spacing. The existing two-argument form stays and delegates with "true" and the texts it serves today. That keeps the three existing rate tests unchanged in meaning. The texts move into constants (`RATE_MESSAGE`, `RATE_CONFIRM`, `RATE_CANCEL`) so both the default config and the default `tap` refer to the same values.

I keep the config body built by string concatenation, as it is now. The server is fed the same shape of JSON, and the wait condition keeps working against the stored text in the same `"key":"value"` form it already relies on. I could instead have added a separate "disabled" helper. But a single parameterised builder is what the custom-texts test needs anyway, and it keeps one place that knows the config keys.

The wait in `rateConfig` currently checks only for the limit. With the switch now variable, I also make it wait for `"enable_rate_android":"<enabled>"`. That way a stored config that has the right limit but the wrong switch cannot satisfy it. The check uses the same quoted pair format as the limit check, so it asks nothing new of how the config is stored. The comment above the wait is updated to say it checks both.

`tap` gets a full form that takes the expected message and the confirm and cancel labels. The three-argument form delegates with the defaults, so every existing call behaves as before. In the full form the message check is the old one, parameterised. I also add equality checks on the positive and negative button texts. Positive is the confirm label: `rateDialogStopsOnceRated` presses BUTTON_POSITIVE and expects the market intent, so positive is the "rate" action. The javadoc of `tap` is adjusted to say it also checks the texts.

Two new tests use this. `rateDialogNeverShowsWhenRatingIsOff` serves "false" with a limit of "3" and spacing "0", which would otherwise prompt on each of the first three taps. It then taps rows 0, 1 and 2 with button 0, so `tap` asserts that the shown-dialog count does not grow. After each tap it checks that the known asset played: sajiao, wangwang, wuwu.

`rateDialogShowsConfiguredTexts` serves a different message and labels, "给狗狗翻译器打个分吧", "好的" and "不了", with limit "1" and spacing "0". It taps row 0 expecting those texts and answers negative. It then checks that sajiao played and that row 1 plays wangwang without a prompt, since a limit of 1 is used up. With the present lines this test cannot even be written, because `tap` would look for the old message. Under the new lines, a dialog still showing the old texts fails the message or button assertions.

For the spent limit, `rateDialogComesFirstAtMostLimitTimes` gets a fourth tap on row 0 with button 0. It asserts that sajiao plays again. `tap` resets the shared player before clicking, and row 0 is not the row last played (row 2 was), so this is a fresh play of a different row. It should not be read as toggling a playing one.

For progress I add a small helper that asserts every row other than a given index reads 0 through the existing `progress`. Null counts as 0, and ad rows have none, so they count as 0 too. I call it after row 1 rises to 100 and again after row 2 rises to 100. Take the list from `localNames("suckDog")` with "AD" at index 6. After row 2 finishes, the helper expects rows 0, 1 and 3 onward, including index 6, to read 0. Row 2 is allowed any value, so I assert nothing about whether its progress stays at 100 after completion. The existing `assertEquals(0, progress(rows, 1))` and the visibility checks stay as they are.

One edge is the start-up config. `startServer` sets no custom common config, and the sound board test already taps rows without answering dialogs. So the default start-up config does not prompt, and the stricter progress checks cannot be upset by a dialog. Another edge is that in the disabled test the wait must not pass on the start-up config. It waits for both `"rate_limit_time_android":"3"` and `"enable_rate_android":"false"`, which the served body contains and which the start-up config probably lacks.

No existing assertion is dropped or loosened, and the helpers' old signatures keep working. The only additions are the constants, the two overloads, the progress helper, the extra assertions and the two new tests.

@@ -60,6 +60,11 @@
 /** Sound board, dog whistle, rate prompt before a sound. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundBoardTest {
+    /** Texts of the rate prompt that the default rate config serves. */
+    private static final String RATE_MESSAGE = "喜欢狗狗翻译器吗？给个好评吧";
+    private static final String RATE_CONFIRM = "去评分";
+    private static final String RATE_CANCEL = "以后再说";
+
     @BeforeClass
     public static void startServer() {
         // No custom common config is set for the start-up fetch; tearDown restores this after
@@ -196,6 +201,13 @@
         return p == null ? 0 : p;
     }
 
+    /** Every row but the given one, ad rows included, has no progress: a row's progress is its own. */
+    private static void assertNoProgressBut(List<Dog> rows, int row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != row) assertEquals("row " + i, 0, progress(rows, i));
+        }
+    }
+
     @Test
     public void soundBoardPlaysTappedSoundWithItsProgress() throws Exception {
         MainActivity main = start();
@@ -214,6 +226,7 @@
         row(suck, 1).performClick();
         assertTrue(played("dogSound/wangwang.mp3"));
         assertRisesToEnd(seen);
+        assertNoProgressBut(rows, 1);
         assertEquals(View.VISIBLE, row(suck, 1).findViewById(R.id.progressView).getVisibility());
 
         // Another tap moves the progress to its row.
@@ -222,8 +235,9 @@
         assertTrue(played("dogSound/wuwu.mp3"));
         assertRisesToEnd(seen);
         // Starting a sound on another row resets the previous row's progress to 0 and hides its
-        // progress view.
+        // progress view; no other row, ad row included, gains any progress.
         assertEquals(0, progress(rows, 1));
+        assertNoProgressBut(rows, 2);
         assertEquals(View.GONE, row(suck, 1).findViewById(R.id.progressView).getVisibility());
         assertEquals(View.VISIBLE, row(suck, 2).findViewById(R.id.progressView).getVisibility());
     }
@@ -276,6 +290,14 @@
 
     /** Taps a row and answers the rate dialog it shows with button (0: none may show). */
     private static void tap(SuckDogFragment suck, int row, int button) {
+        tap(suck, row, button, RATE_MESSAGE, RATE_CONFIRM, RATE_CANCEL);
+    }
+
+    /**
+     * Taps a row and answers the rate dialog it shows with button (0: none may show); a dialog
+     * that shows must carry this message and these confirm and cancel button texts.
+     */
+    private static void tap(SuckDogFragment suck, int row, int button, String message, String confirm, String cancel) {
         // A sound from an earlier tap may still be playing; the check below is about this tap.
         MediaPlayerHelper.getInstance().getMediaPlayer().reset();
         // The shown-dialog count before the tap tells whether this tap added a rate dialog.
@@ -284,7 +306,10 @@
         assertEquals(shown + (button == 0 ? 0 : 1), ShadowDialog.getShownDialogs().size());
         if (button == 0) return;
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains("喜欢狗狗翻译器吗？给个好评吧"));
+        assertTrue(texts(d.getWindow().getDecorView()).contains(message));
+        // The positive button rates and the negative one puts it off; both carry the served texts.
+        assertEquals(confirm, d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(cancel, d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // While the rate dialog is up the sound must not play; it plays only after the dialog is
         // answered.
         assertFalse(MediaPlayerHelper.getInstance().getMediaPlayer().isPlaying());
@@ -305,6 +330,9 @@
         assertTrue(played("dogSound/wangwang.mp3"));
         tap(suck, 2, 0);
         assertTrue(played("dogSound/wuwu.mp3"));
+        // Once the limit is spent, later taps keep playing straight away.
+        tap(suck, 0, 0);
+        assertTrue(played("dogSound/sajiao.mp3"));
     }
 
     @Test
@@ -331,19 +359,57 @@
         assertTrue(played("dogSound/wangwang.mp3"));
     }
 
+    @Test
+    public void rateDialogNeverShowsWhenRatingIsOff() throws Exception {
+        // Rating switched off: no tap gets a prompt, though a limit of 3 with no spacing would
+        // otherwise prompt on each of the first three.
+        rateConfig("false", RATE_MESSAGE, RATE_CONFIRM, RATE_CANCEL, "3", "0");
+        SuckDogFragment suck = page(start(), SuckDogFragment.class);
+        tap(suck, 0, 0);
+        assertTrue(played("dogSound/sajiao.mp3"));
+        tap(suck, 1, 0);
+        assertTrue(played("dogSound/wangwang.mp3"));
+        tap(suck, 2, 0);
+        assertTrue(played("dogSound/wuwu.mp3"));
+    }
+
+    @Test
+    public void rateDialogShowsConfiguredTexts() throws Exception {
+        // The prompt's message and button texts are the ones the config serves, not built-in ones.
+        rateConfig("true", "给狗狗翻译器打个分吧", "好的", "不了", "1", "0");
+        SuckDogFragment suck = page(start(), SuckDogFragment.class);
+        tap(suck, 0, DialogInterface.BUTTON_NEGATIVE, "给狗狗翻译器打个分吧", "好的", "不了");
+        assertTrue(played("dogSound/sajiao.mp3"));
+        // A limit of 1 leaves the next tap without a prompt.
+        tap(suck, 1, 0);
+        assertTrue(played("dogSound/wangwang.mp3"));
+    }
+
     /** Serves a config with rating on, fetches it through the app's own call and waits for it. */
     private static void rateConfig(String limit, String spaceSeconds) throws Exception {
-        server().setCommonConfig("{\"code\":0,\"msg\":\"ok\",\"res\":{\"params\":{\"enable_rate_android\":\"true\","
-                + "\"rate_message_android\":\"喜欢狗狗翻译器吗？给个好评吧\",\"rate_confirm_text_android\":\"去评分\","
-                + "\"rate_cancel_text_android\":\"以后再说\",\"rate_limit_time_android\":\"" + limit + "\","
+        rateConfig("true", RATE_MESSAGE, RATE_CONFIRM, RATE_CANCEL, limit, spaceSeconds);
+    }
+
+    /**
+     * Serves a config with the given rating switch, prompt texts, limit and spacing, fetches it
+     * through the app's own call and waits for it.
+     */
+    private static void rateConfig(String enabled, String message, String confirm, String cancel, String limit,
+            String spaceSeconds) throws Exception {
+        server().setCommonConfig("{\"code\":0,\"msg\":\"ok\",\"res\":{\"params\":{\"enable_rate_android\":\"" + enabled + "\","
+                + "\"rate_message_android\":\"" + message + "\",\"rate_confirm_text_android\":\"" + confirm + "\","
+                + "\"rate_cancel_text_android\":\"" + cancel + "\",\"rate_limit_time_android\":\"" + limit + "\","
                 + "\"rate_space_time\":\"" + spaceSeconds + "\"}}}");
         Context app = RuntimeEnvironment.getApplication();
         // Re-initialising CommonTool makes the app fetch the config again through its own call.
         CommonTool.getInstance().init(app);
-        // Waits until the stored config holds this limit, so a config stored earlier can't satisfy
-        // the wait.
-        assertTrue(pumpUntil(10000, () -> app.getSharedPreferences("common_config", 0).getString("config", "")
-                .contains("\"rate_limit_time_android\":\"" + limit + "\"")));
+        // Waits until the stored config holds this limit and this switch, so a config stored
+        // earlier can't satisfy the wait.
+        assertTrue(pumpUntil(10000, () -> {
+            String stored = app.getSharedPreferences("common_config", 0).getString("config", "");
+            return stored.contains("\"rate_limit_time_android\":\"" + limit + "\"")
+                    && stored.contains("\"enable_rate_android\":\"" + enabled + "\"");
+        }));
         resetRate();
     }
 
